The statement screen shows the current page number in an editable field beside the previous and next arrows, but typing a number there does nothing. The table stays where it is, while the field now shows a page the table is not on. On long statements, the only way to reach a far page is to tap next over and over. Typing a page number and confirming it should jump straight to that page. Blank, non-numeric or out-of-range input should be rejected with a short message naming the valid range, and the field should always end up showing the page actually displayed.

Today the paging state is `currentPage`, which is one-based, and `totalPages`, which `updateTableView` recomputes through `calculateTotalPages` after every redraw. The only ways to change `currentPage` are the previous and next click listeners, which step it by one and redraw. `updatePageNumber` writes `currentPage` into `pageNumberEditText`, and its comment says the edit text mirrors the current page. Nothing ever reads that field back. Because it is an `EditText`, the user can type into it, and whatever they type simply sits there.

That leaves the screen inconsistent. Take 23 rows on page 1. The label reads "Page 1 of 3" and the field holds "1". If the user types "3", the field shows "3" while the table still shows rows 1 to 10 and the label still says page 1. Only a later tap on next or previous overwrites the field. So the field looks interactive, and the natural thing to try with it silently does nothing. For a statement with many pages, stepping one page per tap is tedious.

I want the field to act as a jump-to-page control. When the user confirms input, through the keyboard's done or go action or a hardware enter key, the typed value is parsed. If it lies between 1 and `totalPages`, `currentPage` is set to it and `updateTableView(originalDataList)` redraws, exactly as the arrow listeners do. That keeps one rendering path. The slice arithmetic in `updateTableView` is already correct for any page in range, so it needs no change.

Invalid input must never reach `updateTableView`. A page of 0 or below would give a negative `startIdx`, so `dataList.get(i)` would throw. A page above `totalPages` would give an empty slice and a label such as "Page 5 of 3". So I parse with `Integer.parseInt` inside a try, and treat an empty string or a `NumberFormatException` as -1. That covers letters, a lone minus sign, and numbers too long for an int. Then a single range check rejects anything below 1 or above `totalPages`. On rejection, a short toast says "Enter a page from 1 to N", using `totalPages`. The field is reset to `currentPage` so it again describes the table. With the 23-row example, typing "5" gives the toast "Enter a page from 1 to 3" and the field goes back to "1". Typing "3" redraws rows 21 to 23, the label becomes "Page 3 of 3", and next is disabled.

I parse before touching focus, and that order matters. I also add a focus-change listener that puts `currentPage` back into the field whenever it loses focus. This covers a user who types a number and taps elsewhere without confirming, so a stale number is never left behind. If the handler cleared focus first, that listener would overwrite the typed text before it was read. So the handler reads and parses the text, hides the keyboard, clears focus, and only then decides. The focus listener resetting the text at that point is harmless, because every branch afterwards writes the correct value anyway. I still set the text explicitly in each branch. In touch mode, Android may hand focus straight back to the first focusable view, which is probably this same field, and I don't want correctness to depend on a focus change actually happening.

The arrow listeners already call `pageNumberEditText.clearFocus()` before redrawing. With the new focus listener, that clear now also writes the already-stepped `currentPage` into the field, and `updateTableView` then writes the same value again. So their behaviour is unchanged.

Hiding the soft keyboard is part of making the jump feel finished. Otherwise the keyboard keeps covering the table the user just asked to see. I do this with `InputMethodManager.hideSoftInputFromWindow` and the field's window token, in a small private helper. That needs the `InputMethodManager` import. Recognising the confirm action needs `EditorInfo` and `KeyEvent`. The action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key-down of `KEYCODE_ENTER` when an event is supplied. It returns true only for those, so other actions behave as before. The key-up half of the enter press returns false and does nothing.

I also make the field select its whole contents on focus. Without that, tapping it puts the cursor after the existing "1", and typing "3" produces "13", which would then be rejected. With select-all, typing replaces the current number, which is what a page box should do.

The field should be usable only when there is somewhere to go. `updateButtonStates` already derives the arrows' enabled state from `currentPage` and `totalPages`. I extend it to enable `pageNumberEditText` only when `totalPages > 1`. A one-page or empty statement then shows a plain, non-editable page number. Since `updateButtonStates` runs after every redraw and every arrow tap, the field's state follows the data without further wiring. Its doc comment says the buttons always match the paging state, so it has to mention the field as well.

One edge case remains. If parsing the intent extras fails, `updateTableView` never runs, so `updateButtonStates` never runs either. The field keeps whatever enabled state the layout gives it, probably enabled, and `totalPages` stays 0. In that case the range check alone would produce the message "Enter a page from 1 to 0", which is nonsense. So the handler checks for `totalPages == 0` first, simply restores the field and returns. I note this on the `totalPages` field comment, which already explains what the zero value means before the first render.

I considered alternatives. One was clamping out-of-range input to the nearest valid page, so "9" on a three-page statement would land on page 3. It looks friendlier, but it hides the mistake, and a typo such as "31" for "3" would quietly go to the last page. Rejecting with the valid range is clearer. Another was listening to every text change and jumping as the user types. That would redraw on the first digit of a two-digit page, for example jumping to page 1 while the user is typing "12". Confirming on the editor action avoids that.

If the typed page equals `currentPage`, I skip the redraw. Rebuilding the table inflates a header, up to ten rows and a footer, so it is wasted work. I only normalise the field text, so input such as "01" becomes "1". After a successful jump I call `updateButtonStates()` again, mirroring the arrow listeners. This is redundant after `updateTableView`, but it keeps the handler's shape identical to the existing paging code.

I also fix the comment in `updatePageNumber`: the edit text still shows the current page, but it now also accepts a typed page. No caller is affected. Other code reaches this activity only through `sharePDFViaWhatsApp` and `loadWebViewData`, both untouched, and the HTML and PDF path still uses the whole of `originalDataList`.

A test should pin several cases down. With 23 rows, typing "3" and confirming shows serial numbers 21 to 23, the label "Page 3 of 3", next disabled and previous enabled. Typing "0", "4", "-1", "abc", an empty string or "99999999999" leaves `currentPage` unchanged, shows the range toast and restores the field. Typing a number and then tapping elsewhere without confirming restores the field to the current page. A statement with 10 or fewer rows leaves the field disabled. After a failed parse, confirming any input neither crashes nor shows a "1 to 0" message.

@@ -23,8 +23,11 @@
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -71,7 +74,7 @@
     ImageView prevButton,nextButton;
     /**
      * Zero until updateTableView first runs, so both paging buttons stay disabled if parsing
-     * fails.
+     * fails, and a page number typed into the page field is never accepted.
      */
     int totalPages;
     LinearLayout ll_topImage_back,llcounts;
@@ -437,6 +440,38 @@
         });
 
 
+        // Tapping the page field selects the shown number, so typing replaces it instead of
+        // appending to it.
+        pageNumberEditText.setSelectAllOnFocus(true);
+
+        // Typing a page number and pressing done (or the enter key) jumps straight to that page.
+        pageNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    goToPageFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Leaving the field without confirming puts the current page back, so the field never
+        // shows a page the table is not on.
+        pageNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pageNumberEditText.setText(String.valueOf(currentPage));
+                }
+            }
+        });
+
         ll_topImage_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -575,22 +610,73 @@
 
 
     /**
-     * Called after every redraw and after every paging tap, so the buttons always match
-     * currentPage and totalPages.
+     * Called after every redraw and after every paging tap, so the buttons and the page field
+     * always match currentPage and totalPages. The page field is editable only when there is
+     * more than one page to choose from.
      */
     private void updateButtonStates() {
 
         prevButton.setEnabled(currentPage > 1);
         nextButton.setEnabled(currentPage < totalPages);
+        pageNumberEditText.setEnabled(totalPages > 1);
     }
 
     private void updatePageNumber(TextView pageTextView) {
 
-        // Formats the page numbers with the device locale. The edit text mirrors the current page
-        // number.
+        // Formats the page numbers with the device locale. The edit text shows the current page
+        // number and also accepts a typed page to jump to.
         pageTextView.setText(String.format(Locale.getDefault(), "Page %d of %d", currentPage, totalPages));
         pageNumberEditText.setText(String.valueOf(currentPage));
 
+    }
+
+    /**
+     * Reads the page number typed into pageNumberEditText and redraws the table at that page.
+     * Blank, non-numeric or out-of-range input leaves the table where it is, shows a short toast
+     * naming the valid range, and puts the current page number back into the field.
+     */
+    private void goToPageFromInput() {
+        // Parse before clearing focus, because losing focus resets the field to currentPage.
+        String input = pageNumberEditText.getText().toString().trim();
+        int requestedPage = -1;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                requestedPage = Integer.parseInt(input);
+            } catch (NumberFormatException ex) {
+                requestedPage = -1;
+            }
+        }
+
+        hideKeyboard(pageNumberEditText);
+        pageNumberEditText.clearFocus();
+
+        // No statement was rendered, so there is no page to jump to.
+        if (totalPages == 0) {
+            pageNumberEditText.setText(String.valueOf(currentPage));
+            return;
+        }
+
+        if (requestedPage < 1 || requestedPage > totalPages) {
+            Toast.makeText(context, String.format(Locale.getDefault(), "Enter a page from 1 to %d", totalPages), Toast.LENGTH_SHORT).show();
+            pageNumberEditText.setText(String.valueOf(currentPage));
+            return;
+        }
+
+        if (requestedPage != currentPage) {
+            currentPage = requestedPage;
+            updateTableView(originalDataList);
+        } else {
+            // Same page: no redraw, only normalise input such as "01" back to "1".
+            pageNumberEditText.setText(String.valueOf(currentPage));
+        }
+        updateButtonStates();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
